Both timers in Unit, the attack timer that ends a cycle with hit() and the death timer that detaches the body, spell out the same anonymous modifier listener, including an empty start callback. Each new timed step would copy it again. The behaviour should stay exactly as it is.

Today createTimers builds mAttackTimer as a DelayModifier whose IEntityModifierListener has an empty onModifierStarted and an onModifierFinished that calls hit(). dead() registers a second DelayModifier on mBody with the same empty start callback, and its onModifierFinished posts detachUnit() through runOnUpdateThread. The only thing that differs between the two is the work done when the delay ends. Everything else is ten lines of listener plumbing repeated, and most of it is the callback nobody uses.

I want one private static factory that takes a duration and a Runnable and returns a DelayModifier whose finish callback runs that Runnable. Runnable is already used in dead(), so it adds no new type, and the factory fits the pre-lambda style of the rest of the file. I considered a named listener class, but its fields would still have to carry the action. A small abstract listener with an empty onModifierStarted would still leave each call site overriding a method with the two-parameter signature. A Runnable keeps each call site down to the one statement it cares about.

Behaviour has to stay identical. mAttackTimer still has the type IEntityModifier, so attack() still calls reset() and registerEntityModifier on the same object. dead() still registers the timer on mBody after clearEntityModifiers. Its Runnable still posts detachUnit() with runOnUpdateThread rather than calling it directly, because the modifier finishes during the entity update and detaching there is unsafe. The factory's parameter must be final so the anonymous listener can capture it.

A test should check two things. A unit whose mAttackTime is, for example, 0.5 still calls hit() exactly once after 0.5 seconds of updates and not earlier. A dead unit still leaves its layer after dieTime, which is (ATTACK_FRAME_START - 1) / FRAME_RATE * mDurationMakeup, the same before and after the change.

@@ -358,14 +358,24 @@
 		mMoveByModifier = new MoveByModifier((UnitMotion.ATTACK_FRAME_START - 1) / UnitMotion.FRAME_RATE * mDurationMakeup,
 				mbLeftSide ? StageDataConstants.UNIT_STEP_LEN : -StageDataConstants.UNIT_STEP_LEN, 0, mStandListener);
 		mAttackTime = (UnitMotion.ATTACK_RATE_LEN_1[Math.min(getCamp(), 2)] + 1) / UnitMotion.FRAME_RATE * mDurationMakeup;
-		mAttackTimer = new DelayModifier(mAttackTime, new IEntityModifier.IEntityModifierListener() {
+		mAttackTimer = delay(mAttackTime, new Runnable() {
+			@Override
+			public void run() {
+				hit();
+			}
+		});
+	}
+
+	/** A timer that runs action once time seconds have passed. */
+	private static IEntityModifier delay(float time, final Runnable action) {
+		return new DelayModifier(time, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				hit();
+				action.run();
 			}
 		});
 	}
@@ -493,13 +503,9 @@
 			}
 		}
 		mBody.clearEntityModifiers();
-		mBody.registerEntityModifier(new DelayModifier(dieTime, new IEntityModifier.IEntityModifierListener() {
+		mBody.registerEntityModifier(delay(dieTime, new Runnable() {
 			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			public void run() {
 				AppContext.getActivity().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
